The welcome screen leaves no trace of its own in the system log. When it appears slowly, comes back after a rotation or vanishes, nothing shows whether it was started new or rebuilt from saved state, how long it took to get its layout in place, or whether it was finished or taken down by the system. Please have the screen record its lifecycle at debug level under a recognisable tag, with enough detail to tell one instance from another. What the user sees and what the static greeting helpers print must stay as they are.

At present onCreate does two things: it passes the saved state to the superclass and sets app_welcome as the content view. Neither step reports anything. The header comment says the class also offers helpers that print "Hello" to standard output, but those use no activity state, so their text says nothing about the screen. Somebody reading logcat after a slow or repeated welcome screen has no line from this activity to start from.

The most useful fact is already in onCreate's hands and goes unrecorded. A null savedInstanceState means the activity starts without earlier state, while a non-null one means the framework is rebuilding an earlier instance, for example after a rotation. Both cases run the same lines today and end with the same layout, so they cannot be told apart from outside. I want the first trace line to state which of them is happening.

Take a plain launch, where savedInstanceState is null. Under the present lines the layout is set and nothing is logged. Under the new ones a line such as "onCreate, new start [1a2b3c, task 12]" comes first, and after the layout is in place another such as "app_welcome set, 40 ms since onCreate began [1a2b3c, task 12]". The hash, task number and duration are only illustrative. With a non-null bundle the present code is just as silent, and the first line becomes "onCreate, restoring saved state" with the same kind of suffix.

I put the first trace ahead of super.onCreate on purpose. Restoring state happens inside that call, and if it throws, a line written afterwards would never appear. The same pairing covers the layout: when the first line is present and the app_welcome line is missing, creation stopped somewhere in between. That spares me a catch block around setContentView that would only log and rethrow, since an uncaught exception there is reported by the platform anyway.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be adjusted while the activity is being created and would then give a nonsensical or negative figure. The value covers the superclass call and the layout call together. It does not include the first draw, so the message says how long it is since onCreate began and does not claim that the screen is visible by then.

Creation alone does not explain a screen that vanishes, so I also trace onStart, onResume, onPause, onSaveInstanceState, onStop and onDestroy. Each override calls its superclass method, which the framework insists on for most of these callbacks, and otherwise only logs. The point at which onSaveInstanceState arrives relative to onStop differs between Android versions, so neither the code nor its comments assume an order between the two.

In onDestroy I record isFinishing. True means the activity was asked to finish, and false means the system is taking it down, either to recreate it or to reclaim it. isChangingConfigurations would separate those last two cases, but it only exists from API level 11 and the minimum level this app supports would still have to be checked. The next onCreate line largely fills that gap, because a rebuild announces itself as restoring saved state.

Two instances can overlap, since one may be created before another has been destroyed, and unlabelled callbacks would then be impossible to sort. A small private method therefore appends the identity hash and the task id to every message. The hash is not guaranteed to be unique, but it is good enough for reading a log. I log neither the contents of the bundle nor anything from the intent, as those can carry data that does not belong in a log.

Using System.out for this would be the obvious alternative, since the header describes the helpers as writing there. I prefer android.util.Log because it gives a level and a tag of the activity's own, so the trace can be filtered without catching every "Hello". I also keep Log out of the static helpers: they need no instance, and plain JVM callers, if there are any, would run into the unimplemented Android stubs. The header comment gains a sentence on the split between the two outputs.

Nothing changes for whoever starts the activity: the same layout is set from the same callback, and the only visible difference is extra debug output. A test should create the activity once with null and once with a bundle and check that the first message differs accordingly. It should also drive the activity through to destruction, with and without finish, to pin the finishing value, and confirm that the lines of one instance share a suffix. The duration should only be checked as being zero or more.

@@ -3,15 +3,24 @@
  * helpers that each print "Hello" to standard output. The greeting, hello, welcome, salutation and
  * hi variants differ only in name, and all of them ignore their args array. The helpers use no
  * activity state, so they run without an instance and regardless of the activity's lifecycle.
+ * The activity itself traces its lifecycle to the system log under its own tag, apart from what the
+ * helpers print.
  */
 package cn.talrolor.make.stubs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class WelcomeActivity extends Activity {
+
+	/**
+	 * Log tag of the lifecycle trace. The static helpers do not use it; they write to System.out.
+	 */
+	private static final String TAG = "WelcomeActivity";
 
 	/**
 	 * On Android, System.out is normally routed to the system log, so this text appears in logcat
@@ -169,10 +178,61 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        long startedAt = SystemClock.elapsedRealtime();
+        // Traced before the super call, so that a failure while restoring state still leaves a line.
+        traceLifecycle(savedInstanceState == null
+                ? "onCreate, new start" : "onCreate, restoring saved state");
         // The framework requires this super call and throws if an activity's onCreate skips it.
         super.onCreate(savedInstanceState);
         // Sets the app_welcome layout from the R class of cn.cyrenia.app as the whole content
         // view, replacing anything set before.
         setContentView(R.layout.app_welcome);
+        traceLifecycle("app_welcome set, " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms since onCreate began");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        traceLifecycle("onStart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        traceLifecycle("onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        traceLifecycle("onPause");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        traceLifecycle("onSaveInstanceState");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        traceLifecycle("onStop");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // false means the system takes the activity down, to recreate it or to reclaim it.
+        traceLifecycle("onDestroy, finishing=" + isFinishing());
+        super.onDestroy();
+    }
+
+    /**
+     * Adds the identity hash and task id, so that lines of overlapping instances can be told apart.
+     */
+    private void traceLifecycle(String event) {
+        Log.d(TAG, event + " [" + Integer.toHexString(System.identityHashCode(this))
+                + ", task " + getTaskId() + "]");
     }
 }
